The meter tests advance the clock by a full second and check that a new poll follows, but nothing checks the other half of "every second": that the screen does not poll early. A test should prove that less than a second brings no new answer, for each model.

Today the polling test waits for the first answer, changes the fake's values, then calls idleFor with a full second and waits for the second answer. That shows a poll arrives once a second has passed. It would pass just as well if the screen polled after 100 ms, or on every looper pass, because nothing looks at the screen between the two answers. The rate is half of the feature's promise, and it goes unchecked for UM24C, UM25C and UM34C alike.

I want a separate test rather than more steps in the existing one. That test already pins the formatted literal after the second answer, and mixing a negative check into it would muddy what a failure means. The new case opens the screen and waits for answer one. It records screen(meterScreen) and changes millivolts, then advances the main clock by 900 ms only. It then runs the radio and the looper for a bounded number of passes and asserts that meter.answers is still 1 and the text is unchanged. After that it advances the last 100 ms and waits for answer two, with the new voltage shown through readings().

The awkward part is the wait. waitFor stops only when its condition holds or after 1000 passes of about 10 ms, so waiting for something that must not happen would cost ten seconds per model. I do not want to change waitFor's contract. Instead the condition counts its own calls in a one-element int array: meter.answers > 1 || ++passes[0] > 50. An early answer still stops the loop at once, and the count caps the wait at about half a second. Because of short-circuit evaluation, the counter only grows while no extra answer has come.

For example, with the first answer showing the default readings and millivolts set to 12340: after 900 ms the expected state is answers 1 with the old text still shown. After the further 100 ms it is answers 2, and the V view shows 12.340V. If the screen polled early, answers would already be 2 at the first assertion and the test would fail there. The class comment says that advancing a second brings the next poll, and it should also say that less brings none.

@@ -2,10 +2,10 @@
  * Parameterized Robolectric tests run each of three USB tester models against a UmMeter fake, with
  * InsecureRfcommShadow in place. Each test opens the model's screen with a Bluetooth device extra,
  * then steps the fake's radio and the main looper until the screen's six text views match the
- * fake's values. Advancing the main clock by a second brings the next poll. readings() formats
- * what the fake holds in the units the screen should show and screen() joins what the views show,
- * so shows() compares the two. Export is checked by reading the written .xls with jxl and
- * inspecting the chooser intent.
+ * fake's values. Advancing the main clock by a second brings the next poll, while advancing it by
+ * less brings none. readings() formats what the fake holds in the units the screen should show and
+ * screen() joins what the views show, so shows() compares the two. Export is checked by reading
+ * the written .xls with jxl and inspecting the chooser intent.
  */
 package com.example.blue.activity;
 
@@ -118,6 +118,27 @@
         assertEquals("12.340V 2.1230A 26.198W 31℃ D+ 1.20V D- 0.03V", screen(meterScreen));
     }
 
+    @Test
+    public void sendsNoSecondPollBeforeASecondHasPassed() throws Exception {
+        UmMeter meter = new UmMeter(model, ADDRESS);
+        Activity meterScreen = open();
+        waitFor(() -> meter.answers == 1 && shows(meterScreen, meter), meter);
+        String first = screen(meterScreen);
+        meter.millivolts = 12340;
+        // 900 ms is short of the one-second period, so no poll should be due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        // Counting passes in a one-element array ends this wait after 50 passes instead of the
+        // full 10 s, while an early answer still ends it at once.
+        int[] passes = {0};
+        waitFor(() -> meter.answers > 1 || ++passes[0] > 50, meter);
+        assertEquals(1, meter.answers);
+        assertEquals(first, screen(meterScreen));
+        // The remaining 100 ms completes the second, which brings the poll and the new voltage.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(() -> meter.answers == 2 && shows(meterScreen, meter), meter);
+        assertEquals(readings(meter), screen(meterScreen));
+    }
+
     /**
      * The de-rDE qualifier runs the screen under a German configuration, and the expected text
      * still comes from readings().
